Location updates started by LocationServices depend on the caller's GoogleApiClient for their whole life. removeLocationUpdates works only if it receives a connected client, although its googleApiClient parameter defaults to null. A screen that disconnects first, or relies on the default, gets an exception during cleanup.

Updates that have started should no longer depend on that client: they should continue if it disconnects, and removal should work with any client or none. No fix should reach the listener once removal has been called. Constructor and method signatures, and the isGoogleLocation results, must stay as they are.

The class starts updates in its init block when the apiClient it receives is connected. It takes FusedLocationApi from the Google library, stores it in the service field, wraps the app's LocationListener in a GoogleLocationListener, and registers that wrapper through apiClient. Everything after that point is tied to a GoogleApiClient, because each FusedLocationProviderApi call takes one as its first argument and needs it to be connected.

The weak point is removeLocationUpdates. It passes its googleApiClient argument straight to the library, and that argument defaults to null. So the signature says that the client is optional, while the library throws if it is missing or disconnected. Removal normally belongs to teardown, which is also when a screen is likely to disconnect its client, so the order of two cleanup calls decides whether the screen closes quietly or crashes.

Take an instance built with a connected client, followed by a removal that relies on the default. Today isGoogleLocation() is true and googleLocationListener is set, so the library receives null for its client and the call fails. With the new lines isGoogleLocation() is still true, receivingUpdates becomes false, and fusedLocationClient drops locationCallback. The googleApiClient value is never read, so null, a disconnected client and a connected one all give the same result.

One smaller remedy would be to remember the constructor's apiClient and use it for removal. That would cover the null default, but it would still fail once that client has disconnected, which is the likelier case. Checking isConnected before removal would avoid the exception, but it would silently skip the unregistration. Neither remedy removes the dependency itself. The library has a replacement for the deprecated FusedLocationApi, namely FusedLocationProviderClient, which manages its own connection and needs only a Context. The constructor already receives a context, so I can create the client there without asking callers for anything new.

I keep the apiClient?.isConnected == true condition at construction. With the new client it is no longer a technical requirement for registration, but it decides what isGoogleLocation returns, and SignupCandidateFragment checks that result before it calls removeLocationUpdates. If the condition went away, an instance built with a null client would suddenly start updates and report true. For a null or disconnected client, fusedLocationClient stays null, so isGoogleLocation() returns false just as the uninitialized service field makes it do now.

The service field also loses its awkward type. It is declared as Any, so every use needs a cast to FusedLocationProviderApi, and isGoogleLocation has to check both isInitialized and the runtime type. A nullable FusedLocationProviderClient expresses the same two states directly, and the check becomes a comparison with null. I do not clear the field on removal. Today service stays assigned after removal, so isGoogleLocation keeps returning true, and getLocationStatus, which does nothing when it returns false, should keep working after removal too.

The way fixes arrive changes slightly. A LocationCallback receives a LocationResult, which may hold several locations, whereas the present listener gets one location per call. Forwarding only the last one could drop fixes that the app expects, so I loop over result.locations and call onLocationChanged for each, oldest first. Whether getGoogleLocationRequest ever asks for batched delivery still has to be checked, but the loop is right in both cases. A result with one location gives exactly one call.

That loop introduces a case of its own. Suppose a result holds three fixes and the listener calls removeLocationUpdates as soon as it gets the first, which is a natural thing for a screen that wants a single position. Unregistering the callback does not interrupt a loop that is already running, so a bare loop would still deliver the second and third fixes. The receivingUpdates flag closes that gap: it is tested before each fix, so the listener gets one call and the loop returns. I mark it @Volatile because removal may come from a thread other than the one that delivers results.

The order in init matters as well. Kotlin runs property initializers and init blocks from top to bottom, so fusedLocationClient, receivingUpdates and locationCallback all have to be declared above init. Otherwise a later initializer would overwrite what init has set. Inside init, the flag becomes true before requestLocationUpdates is called, so no early result can meet a false flag and be discarded.

For the delivery thread I pass Looper.myLooper(). The present call has no looper argument and delivers on the thread that constructs the object, so this keeps the same thread. Looper.getMainLooper() would be tempting, but it would move callbacks for any instance built on a background looper thread. Construction on a thread without a looper is not supported by the present call either, so nothing that works now is lost there.

One difference is deliberate and worth knowing. Today, disconnecting the GoogleApiClient also ends the delivery of fixes, because the registration depends on that connection. Afterwards the updates run until removeLocationUpdates is called. A caller that only disconnects and never removes would keep receiving fixes and keep using the battery. SignupCandidateFragment does call removal, guarded only by isGoogleLocation(), but any other place that constructs this class should be checked for the same. I state this in the header comment, since it is now part of how the class must be used.

The signature of removeLocationUpdates stays as it is, including the googleApiClient and locationListener parameters that no longer have any effect. Dropping them would break the existing call for no gain. The comment above the function currently says that removal goes through the googleApiClient argument, which becomes false, so it has to say that the arguments are kept for callers. The header comment needs the same care where it mentions the adapter listener and the uninitialized service field.

Tests should pin down five things. A null or disconnected client at construction gives isGoogleLocation() false and registers nothing. With a connected client, removal with a null googleApiClient unregisters the same callback instance that was registered, and isGoogleLocation() stays true. A result with three locations gives three calls in order. A listener that removes itself on the first of those three gets exactly one call. Finally, a result that reaches the callback after removal gives no call at all.

@@ -1,9 +1,11 @@
 /*
  * Starts fused location updates as soon as an instance is constructed, provided the given
- * GoogleApiClient is connected, and forwards each fix to the app's LocationListener through an
- * adapter listener. If the client is null or disconnected, the service field stays uninitialized,
+ * GoogleApiClient is connected, and forwards each fix to the app's LocationListener through a
+ * location callback. The updates belong to a FusedLocationProviderClient, so they do not end when
+ * the GoogleApiClient disconnects; they run until removeLocationUpdates is called. If the
+ * GoogleApiClient is null or disconnected at construction, no fused client is created,
  * isGoogleLocation returns false, and removeLocationUpdates and getLocationStatus do nothing.
- * removeLocationUpdates unregisters the adapter stored in init. getLocationStatus asks the
+ * removeLocationUpdates needs no connected GoogleApiClient. getLocationStatus asks the
  * settings client whether the device settings satisfy the request. It reports status codes to a
  * LocationStatusListener and can open the system resolution dialog. The companion getLastLocation
  * works without an instance.
@@ -13,12 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.os.Looper
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
-import com.google.android.gms.location.FusedLocationProviderApi
-import com.google.android.gms.location.LocationListener as GoogleLocationListener
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.LocationServices as GoogleLocationServices
 
@@ -59,32 +63,50 @@
     }
 
     /**
-     * Assigned only when the client is connected at construction; isGoogleLocation checks
-     * isInitialized before reading it, which avoids an UninitializedPropertyAccessException.
+     * Set only when the GoogleApiClient is connected at construction. It is kept after removal, so
+     * isGoogleLocation does not change during the life of the instance.
      */
-    private lateinit var service: Any
+    private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Kept so that removal can pass the same listener instance that was registered in init.
+     * True from the registration in init until removeLocationUpdates is called. Volatile because
+     * removal may happen on another thread than the delivery of results.
      */
-    private var googleLocationListener: GoogleLocationListener? = null
+    @Volatile
+    private var receivingUpdates = false
+
+    /**
+     * Kept so that removal can pass the same callback instance that was registered in init. One
+     * result can hold several fixes; they are forwarded oldest first, and the rest are dropped if
+     * the listener removes the updates part way through.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            for (location in result.locations) {
+                if (!receivingUpdates) return
+                locationListener.onLocationChanged(location)
+            }
+        }
+    }
 
     init {
         if (apiClient?.isConnected == true) {
-            service = GoogleLocationServices.FusedLocationApi
-            val listener = GoogleLocationListener { location ->
-                locationListener.onLocationChanged(location)
-            }
-            googleLocationListener = listener
-            (service as FusedLocationProviderApi)
-                .requestLocationUpdates(apiClient, locationRequest.getGoogleLocationRequest(), listener)
+            val client = GoogleLocationServices.getFusedLocationProviderClient(context)
+            fusedLocationClient = client
+            receivingUpdates = true
+            // Fixes are delivered on the thread that constructs this object
+            client.requestLocationUpdates(
+                locationRequest.getGoogleLocationRequest(),
+                locationCallback,
+                Looper.myLooper()
+            )
         }
     }
 
     /**
-     * Unregisters the stored adapter through the googleApiClient argument rather than the
-     * constructor's client; the locationListener argument does not choose which listener is
-     * removed.
+     * Unregisters the callback through the fused client created in init and stops forwarding
+     * fixes at once. The arguments are kept for existing callers and have no effect, so
+     * googleApiClient may be null or disconnected.
      */
     fun removeLocationUpdates(
         googleApiClient: GoogleApiClient? = null,
@@ -92,9 +114,8 @@
         locationListener: LocationListener
     ) {
         if (isGoogleLocation()) {
-            googleLocationListener?.let {
-                (service as FusedLocationProviderApi).removeLocationUpdates(googleApiClient, it)
-            }
+            receivingUpdates = false
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
         }
     }
 
@@ -139,5 +160,5 @@
     /**
      * True only when init ran with a connected client; it gates every instance method.
      */
-    fun isGoogleLocation(): Boolean = this::service.isInitialized && service is FusedLocationProviderApi
+    fun isGoogleLocation(): Boolean = fusedLocationClient != null
 }
